The blog list gives no diagnostics when something goes wrong with a row. If a blog's image URL lacks the size segment, the picture quietly loads at whatever size the server picks. If a read-more tap arrives for a row the list no longer holds, nothing records the stale position. Both should leave a trace in the log so these cases can be noticed and explained.

Each row sizes its picture to 35% of the screen height and rewrites the stored image URL, replacing "/0/0/1" with the screen width and that height before handing it to Glide. The comment already admits that a URL without that segment "loads unchanged". That is the weak spot. When a blog's URL comes back in a different shape, the replace is a no-op and the image arrives at its native size, cropped or stretched into a view whose height was forced. Nothing records this. The read-more listener has a similar blind spot. It captures the row position when the row is built and passes it to the activity's ReadMore. That position indexes the same list the adapter reads, and the activity can change that list between the draw and the tap.

I want a log line per row that says which branch the image took, plus a log line per tap. I use android.util.Log with a TAG constant holding the class name, which is the usual Android idiom. Glide's request listeners could report load failures too, but their signatures differ between Glide versions, and the real question here is whether the URL was sized at all. I can answer that without touching the Glide chain, apart from passing it a precomputed string.

To decide the branch I test whether imageUrl contains "/0/0/1". I do not compare the replaced string with the original. If the display metrics ever report 0 for width and height, the replacement yields "/0/0/1" again, and an equality check would wrongly call that URL unsized. A containing URL logs at debug level with the size and the final URL. A URL without the segment logs a warning with the raw URL. On a 1080 x 1920 screen, ".../0/0/1" still becomes ".../1080/672/1" and is loaded exactly as before, now with a debug line reading "sized 1080x672". A URL ending in ".../img.jpg" loads unchanged as today, but now also produces a warning.

In onClick I compare the captured position with listViewData.size() at tap time. If the position is out of range I log a warning that gives both numbers. Otherwise I log the tapped blog's title. Either way the call to ReadMore still happens, so behaviour is unchanged. If the activity would fail on a stale index, it still fails, but the log now explains why. A null imageUrl still throws from replace, just as it threw before, so I add no guard that would change behaviour.

Besides the import of android.util.Log and the TAG field, only getView changes. The constructor and the activity's use of it stay as they are. A test could feed one URL with the segment and one without, then check that the first reaches Glide rewritten and the second unchanged, each with its matching log level.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class BlogsListViewAdapter extends BaseAdapter {
+    private static final String TAG = "BlogsListViewAdapter";
     private List<Blog> listViewData;
     private Context mContext;
 
@@ -85,12 +87,26 @@
 
         // The "/0/0/1" segment of the stored URL is replaced by the screen width and the computed
         // height, so on a 1080 x 1920 screen it becomes "/1080/672/1"; a URL without that segment
-        // loads unchanged, with the placeholder shown until the image arrives.
-        Glide.with(mContext).load(listData.imageUrl.replace("/0/0/1","/"+width+"/"+height+"/1")).thumbnail(0.5f).placeholder(R.drawable.loading_bg_img).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(blogImg);
+        // loads unchanged, with the placeholder shown until the image arrives. That case is logged
+        // as a warning, since the picture then comes at whatever size the server chooses.
+        String sizedUrl = listData.imageUrl.replace("/0/0/1","/"+width+"/"+height+"/1");
+        if (listData.imageUrl.contains("/0/0/1")) {
+            Log.d(TAG, "Blog image at position " + position + " sized " + width + "x" + height + ": " + sizedUrl);
+        } else {
+            Log.w(TAG, "Blog image at position " + position + " has no /0/0/1 size segment, loading unsized: " + listData.imageUrl);
+        }
+        Glide.with(mContext).load(sizedUrl).thumbnail(0.5f).placeholder(R.drawable.loading_bg_img).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(blogImg);
 
         readMoreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position was captured when the row was drawn; the list may have changed since.
+                int count = listViewData.size();
+                if (position >= count) {
+                    Log.w(TAG, "Read more tapped on row " + position + " but the list now holds " + count + " blogs");
+                } else {
+                    Log.d(TAG, "Read more tapped on row " + position + ": " + listViewData.get(position).title);
+                }
                 DiscoverActivity activity = (DiscoverActivity) mContext;
                 activity.ReadMore(position);
             }
